The HTTP logging interceptor copies every request and response body into memory in full, just to write it to the log. A file upload or a large download is duplicated in memory and dumped into one huge log entry. A server-sent event stream stalls the call, because logging waits for a stream that never ends. Logging should never buffer more than a bounded prefix of a body. Longer bodies should be cut off with a note saying how much was shown out of how much. Open event streams should not be read at all. Small bodies should log exactly as they do now.

Today the interceptor reads both bodies without any limit. In readRequestBody, the whole request body is serialized into a fresh okio Buffer by requestBody.writeTo(buffer). The existing comment says so: the whole request body is held in memory while it is logged. In readResponseBody, response.peekBody(Long.MAX_VALUE) asks the response source to pull in the entire body before returning. The comment there admits that large responses are fully buffered for logging. Neither path knows the size in advance, and neither stops early. The cost therefore grows with the payload, not with what is useful to read in a log line.

This hurts in three concrete ways. First, take a 20 MB multipart upload. It is written in full into a second buffer after the real network write. A multipart body begins with a textual boundary line, so isPrintable sees printable characters in its first 64 bytes. The entire file, binary part included, is then decoded as text and appended to the log. Second, take a large download. peekBody with Long.MAX_VALUE forces the whole body into the source buffer before the application callback even gets the response. The logged copy then sits next to it. Third, take a response of type text/event-stream. The connection stays open by design, so peekBody blocks until the stream closes. The logging step freezes the very call it is supposed to observe.

The fix I want is to bound what the logger reads, not to skip logging. A small JSON body should produce exactly the same text as now. A large one should show a fixed-size prefix plus a clear marker. I will introduce one private byte limit, 32 KB, and apply it to both directions. I considered reusing the declared content length to decide up front, by logging nothing when it exceeds the limit. That fails in two ways. Chunked responses and many streaming request bodies report -1, so they would still be read unbounded. And a prefix of a big JSON body is usually exactly what someone debugging wants to see.

For the response side, peekBody already takes a byte count. I will call it with the limit plus one byte. The extra byte exists only to tell whether the body is longer than what is shown. If the peeked data exceeds the limit, the body is truncated. I move the first limit-many bytes into the buffer that gets inspected and decoded. The peek remains non-consuming, so the application still reads the full body afterwards. At most limit plus one bytes are held in the source's buffer ahead of time, rather than the entire payload.

For the request side, writeTo gives me no byte count, and I cannot stop a body from writing itself. What I can control is where it writes. I will pass it a buffered wrapper, via Okio.buffer, around a small private Sink. That sink keeps bytes only until its internal buffer reaches the limit. It skips the rest of every incoming segment and counts all bytes it was offered. After writeTo I flush the wrapper, because bodies such as form bodies may leave data in the wrapper's own buffer without emitting it. The body is still streamed once, as before. Memory, however, stays at the limit plus okio's segment-sized staging, instead of the body's full size. The sink also needs flush, close and timeout. The first two are no-ops, and timeout returns Timeout.NONE, since nothing here waits on I/O.

The event-stream case cannot be solved by a limit alone. A peek of 32 KB plus one byte on a quiet SSE connection still waits for that many bytes or for the end of the stream. So before peeking, readResponseBody checks the body's media type. If the type is text and the subtype is event-stream, ignoring case, it returns a short placeholder naming the content type and reads nothing. Other long-lived streaming types would still block until the limit fills. But the wait is now bounded by size, which is a clear improvement over waiting for the whole stream.

Decoding and the truncation marker move into one private helper shared by both sides. It takes the buffer, the resolved charset, whether the body was cut off, and the total length if known. It notes the buffer's size before readString drains it. If nothing was cut off, it returns the decoded text unchanged. Otherwise it appends a newline and a marker of the form "<truncated: showing N of M bytes>". M becomes "unknown" when the total is negative. On the request side the total is the sink's byte count, which is always exact. On the response side it is the original body's declared contentLength when truncated, and that may be -1 for chunked responses. When not truncated, it is simply the number of bytes peeked.

The binary summaries need care so that their meaning does not drift. The request summary keeps using contentLength(requestBody) exactly as now. In the response summary, the length used to come from the peeked body. With an unlimited peek, that was the real byte count. I keep that value for bodies under the limit by using the peeked size. Only for truncated bodies do I fall back to the original declared length. The peeked body itself would now report only the capped size, which would be misleading.

Take a small example first. A response with Content-Type application/json and body {"ok":true}, 11 bytes, is peeked with a request for 32769 bytes and yields 11. It is not truncated, isPrintable passes, and the logged text is {"ok":true} with no marker, the same as today. A 5 MB JSON response with a declared Content-Length of 5242880 behaves differently. Today it is fully buffered and logged in full. With the change it yields 32769 peeked bytes, so it counts as truncated. The first 32768 bytes are decoded, followed by "<truncated: showing 32768 of 5242880 bytes>".

On the request side, a 20 MB multipart upload currently produces a 20 MB log string. Under the new code, the sink keeps 32768 bytes and counts 20971520 or so, depending on the exact size. The printable check still looks only at the kept prefix. The log shows the boundary, the part headers and the start of the file data, then the truncation marker with the exact total.

There are edge cases to accept consciously. A cut can land inside a multi-byte UTF-8 sequence. Decoding then yields a replacement character at the very end of the shown text, right before the marker. That is harmless. The cut cannot land inside a multi-byte sequence within the first 64 bytes with a 32 KB limit. isPrintable is unchanged and still sees at most 64 bytes of the kept buffer. An empty body gives an empty buffer, no truncation, and an empty string, as before. Any exception while peeking or writing still falls into the existing catch blocks and produces the same error placeholders.

Beyond the two read methods, a few things go along with this. I add imports for Okio, BufferedSink, Sink and Timeout. I add the limit constant next to UTF8 and the sink class at the end. I rewrite the two comments that describe full buffering, since they would become false. I also extend the class header so it says that bodies are logged up to a fixed size with a truncation note and that event streams are skipped. The public method signatures stay as they are. The registration of the interceptor in the client builder therefore compiles and behaves the same.

A test should pin down several things. A body under the limit logs byte for byte as before, with no marker. A body exactly at the limit is not marked. One byte over is marked, with the correct shown and total counts, including "unknown" for a chunked response. After logging a large response, the application can still read the complete body. And a text/event-stream response returns immediately with the placeholder instead of blocking. For requests, the test should cover a large body of unknown length, where the marker total comes from the counted bytes.

@@ -4,7 +4,9 @@
  * milliseconds. intercept times chain.proceed and hands the outcome to successLog or failureLog,
  * which assemble the text through appendRequest, appendResponse and appendHeaders. Bodies are read
  * by readRequestBody and readResponseBody, which sniff the first bytes with isPrintable and decode
- * text with resolveCharset, so binary content is summarized instead of dumped.
+ * text with resolveCharset, so binary content is summarized instead of dumped. Only a bounded
+ * prefix of each body is read and logged, with a note when the rest is cut off, and server-sent
+ * event streams are not read at all, so logging never buffers a whole upload or download.
  */
 package com.prinorex.fansjcc.callback;
 
@@ -23,9 +25,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class LoggingInterceptor implements Interceptor {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * 每个消息体在日志中最多打印的字节数，超出部分截断
+     */
+    private static final long MAX_BODY_LOG_BYTES = 32L * 1024L;
 
     /**
      * 打印请求和返回的内容
@@ -128,14 +139,18 @@
 
     public final String readRequestBody(RequestBody requestBody) {
         try {
-            Buffer buffer = new Buffer();
-            // writeTo serializes the body into a separate in-memory buffer, so the whole request
-            // body is held in memory while it is logged.
-            requestBody.writeTo(buffer);
+            // writeTo streams the body through a sink that keeps at most MAX_BODY_LOG_BYTES and
+            // only counts the rest, so a large upload is not duplicated in memory for logging.
+            TruncatingSink sink = new TruncatingSink(MAX_BODY_LOG_BYTES);
+            BufferedSink bufferedSink = Okio.buffer(sink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            Buffer buffer = sink.buffer;
             if (!isPrintable(buffer)) {
                 return "<binary " + requestBody.contentType() + ", length=" + contentLength(requestBody) + ">";
             }
-            return buffer.readString(resolveCharset(requestBody.contentType()));
+            boolean truncated = sink.totalBytes > buffer.size();
+            return readText(buffer, resolveCharset(requestBody.contentType()), truncated, sink.totalBytes);
         } catch (Exception e) {
             return "<request body read error: " + e.getMessage() + ">";
         }
@@ -143,19 +158,52 @@
 
     public final String readResponseBody(Response response) {
         try {
+            ResponseBody original = response.body();
+            MediaType contentType = original.contentType();
+            if (isEventStream(contentType)) {
+                // A server-sent event stream stays open, so peeking it would block this call until
+                // the stream ends; only the type is logged.
+                return "<streaming " + contentType + ", not logged>";
+            }
             // peekBody does not consume the body, so application callbacks can still read it.
-            ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            // The Long.MAX_VALUE peek limit copies the entire body, so large responses are fully
-            // buffered for logging.
+            // One byte beyond the limit is peeked only to tell whether the body is longer than
+            // what is logged; at most that much is buffered, however large the response is.
+            ResponseBody body = response.peekBody(MAX_BODY_LOG_BYTES + 1L);
+            Buffer peeked = new Buffer();
+            peeked.writeAll(body.source());
+            boolean truncated = peeked.size() > MAX_BODY_LOG_BYTES;
             Buffer buffer = new Buffer();
-            buffer.writeAll(body.source());
+            buffer.write(peeked, Math.min(peeked.size(), MAX_BODY_LOG_BYTES));
+            long totalBytes = truncated ? original.contentLength() : buffer.size();
             if (!isPrintable(buffer)) {
-                return "<binary " + body.contentType() + ", length=" + body.contentLength() + ">";
-            }
-            return buffer.readString(resolveCharset(body.contentType()));
+                return "<binary " + contentType + ", length=" + totalBytes + ">";
+            }
+            return readText(buffer, resolveCharset(contentType), truncated, totalBytes);
         } catch (Exception e) {
             return "<response body read error: " + e.getMessage() + ">";
         }
+    }
+
+    /**
+     * 按编码读取已截取的文本，被截断时追加截断说明，totalBytes 为负表示总长度未知
+     */
+    private String readText(Buffer buffer, Charset charset, boolean truncated, long totalBytes) {
+        long shown = buffer.size();
+        String text = buffer.readString(charset);
+        if (!truncated) {
+            return text;
+        }
+        return text + "\n<truncated: showing " + shown + " of "
+                + (totalBytes < 0L ? "unknown" : String.valueOf(totalBytes)) + " bytes>";
+    }
+
+    /**
+     * 判断是否为 text/event-stream，这类响应不会结束，不能预读
+     */
+    private boolean isEventStream(MediaType mediaType) {
+        return mediaType != null
+                && "text".equalsIgnoreCase(mediaType.type())
+                && "event-stream".equalsIgnoreCase(mediaType.subtype());
     }
 
     /**
@@ -204,4 +252,40 @@
             return -1L;
         }
     }
+
+    /**
+     * 只保留前 limit 个字节的 Sink，其余字节只计数后丢弃
+     */
+    private static final class TruncatingSink implements Sink {
+        private final Buffer buffer = new Buffer();
+        private final long limit;
+        private long totalBytes;
+
+        TruncatingSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, Math.max(0L, limit - buffer.size()));
+            if (keep > 0L) {
+                buffer.write(source, keep);
+            }
+            source.skip(byteCount - keep);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
